The receiving-units tab of the official document detail ties its presenter to the wrong lifecycle. Each time the tab's view is created, the presenter is injected and attached again and the units are requested again, but it is detached only once, when the fragment itself is destroyed. A tab whose view is torn down and rebuilt therefore leaves extra attachments behind and asks the server again for data it already has. The presenter should be attached exactly while a view exists. A rebuilt view should show the units already loaded without a new request.

Today `onCreateView` does three things every time it runs. It calls `getActivityComponent().inject(this)`, then `mPresenter.onAttach(this)`, then `setUp(view)`. `setUp` builds a fresh `DocOrgnAdapter` and, when the "gwid" argument is non-empty, calls `mPresenter.qOfficialDocOrgn(gwid)`. The only counterpart is `mPresenter.onDetach()` in `onDestroy`. That pairing holds only if the view is created once per fragment instance, and a fragment does not promise that. Inside the detail activity the tab is probably hosted in a pager or swapped in and out. In either case `onDestroyView` and a later `onCreateView` can run many times before `onDestroy` runs once.

Take a tab opened with gwid "123" whose view is destroyed and rebuilt once. Under the present lines, injection runs twice and `onAttach(this)` runs twice. `qOfficialDocOrgn("123")` is sent twice, and `onDetach()` runs once at the very end. If the presenter is unscoped, the first instance is overwritten in the field while it is still attached, and it is never detached, so it keeps its subscriptions and its reference to the fragment. If it is scoped to the activity, it is attached twice and detached once. Either way the counts don't match. Between `onDestroyView` and the rebuilt view, the presenter also still thinks it has a live view, and it pushes results into an adapter whose RecyclerView is gone.

There is a smaller flaw too. If the fragment is destroyed without ever having created its view, `mPresenter` was never injected, and `onDestroy` dereferences null.

The fix follows the two lifecycles the framework already gives. Injection belongs to the fragment instance, so I move it into `onCreate`. That runs once per instance, after the fragment is attached to its activity, which is probably when `getActivityComponent()` becomes usable in the base class. Attachment belongs to the view. `onAttach(this)` stays in `onCreateView`, still before `setUp`, which needs it. The detach moves to `onDestroyView`, which runs exactly once for every view that was created. A fragment that never had a view is then never detached, and it never needed to be. I call `onDetach()` before `super.onDestroyView()` so the presenter lets go before the base class tears down whatever it keeps per view.

I also considered leaving `onDestroy` alone and guarding `onAttach` against double attachment. That would hide the mismatch instead of removing it. It would also leave the presenter attached across the window where no view exists, and the presenter's own early return for detached views exists precisely to cover that window. Detaching in `onDestroyView` puts responses that arrive while the tab has no view into that early return.

The second half of the problem is the repeated request. With the lifecycles fixed, a rebuilt view would still create a new, empty adapter and ask the server again. The fragment instance survives view recreation, so I keep the last list that `loadOfficialDocOrgnDone` delivers in a field. On the next `setUp` I hand that list to the new adapter instead of requesting. The presenter may pass null when the body carries no data, so the list itself can't tell "not loaded" from "loaded and empty". A separate boolean records that a load has completed. If a response arrives after `onDestroyView`, the presenter is detached and returns early, the flag stays false, and the next view requests again. That is the right outcome, because nothing was ever shown. The gwid path is unchanged: an absent or empty gwid still makes no request and leaves the list with its initial content.

In the example, the rebuilt view for "123" now gets one `onAttach` paired with the `onDetach` of the previous view. `orgnAdapter.setNewData` receives the stored list directly, and there is no second `qOfficialDocOrgn` call. If the first response had carried no data, the stored value is null and the flag is true. The rebuilt view calls `setNewData(null)`, which is exactly what the first view received.

The existing comment on `onDestroy` about late responses moves with the detach and is reworded. The header comment, which says the unit list goes straight to the adapter, gains a note that the list is also kept for a rebuilt view. Callers see no difference: the activity still constructs the fragment with `new OfficialDocOrgnFragment()`, and the component still declares `inject(OfficialDocOrgnFragment)`. Only the moment that method is called changes.

A test should drive the fragment through create, destroy view and recreate view with a mocked presenter. It should check that `inject`-provided `onAttach` and `onDetach` are called the same number of times, and that `qOfficialDocOrgn` is called once for a non-empty gwid. It should also check that after a response, the rebuilt adapter holds the delivered list. A second case should pin down that a response arriving while the view is gone still leads to a request when the view comes back, and a third that an empty gwid never requests.

@@ -1,7 +1,8 @@
 /*
  * Injects and attaches its own presenter, sets up a DocOrgnAdapter with the item_officialdoc_swdw
  * row layout, and requests the receiving units for the gwid argument. The presenter hands back the
- * unit list, which goes straight to the adapter.
+ * unit list, which goes straight to the adapter and is also kept, so that a view recreated later
+ * shows it again without a second request.
  */
 package cn.com.solvovex.moac.ui.officialdoc.officialdocdetail;
 
@@ -34,12 +35,29 @@
 
     private DocOrgnAdapter orgnAdapter;
 
+    /**
+     * Last unit list handed back by the presenter, kept across view recreation so that a
+     * recreated view shows it again instead of asking the server a second time.
+     */
+    private List<GetOfficialDocOrgnResponse.Swdw> loadedSwdwList;
+
+    /** Whether loadOfficialDocOrgnDone has run; loadedSwdwList itself may legitimately be null. */
+    private boolean orgnLoaded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injected once per fragment instance, not once per view, so a recreated view keeps
+        // the presenter the previous view was attached to.
+        getActivityComponent().inject(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_official_doc_orgn, container, false);
-        // Must come before setUp, which uses mPresenter.
-        getActivityComponent().inject(this);
+        // Attached once per view and detached in onDestroyView; must come before setUp, which
+        // uses mPresenter.
         mPresenter.onAttach(this);
         setUp(view);
         return view;
@@ -52,6 +70,12 @@
         // Built with the row layout id it is given for each receiving unit.
         orgnAdapter = new DocOrgnAdapter(R.layout.item_officialdoc_swdw);
         rvDw.setAdapter(orgnAdapter);
+
+        if (orgnLoaded) {
+            // The view was recreated after a completed load: show what is already known.
+            orgnAdapter.setNewData(loadedSwdwList);
+            return;
+        }
 
         String gwid = getArguments() == null ? null : getArguments().getString("gwid");
         // Without a non-empty gwid no request is made, and the list keeps its initial content.
@@ -71,14 +95,17 @@
     @Override
     public void loadOfficialDocOrgnDone(List<GetOfficialDocOrgnResponse.Swdw> swdwList) {
         // The presenter passes the server's list on unchecked, so it may be null when the body
-        // carries no data.
+        // carries no data; that is kept as it is and shown again by a recreated view.
+        loadedSwdwList = swdwList;
+        orgnLoaded = true;
         orgnAdapter.setNewData(swdwList);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // After detaching, late responses return early in the presenter's handlers.
+    public void onDestroyView() {
+        // Detached together with the view it was attached to. Responses arriving while no view
+        // exists return early in the presenter's handlers, so a recreated view requests again.
         mPresenter.onDetach();
+        super.onDestroyView();
     }
 }
